The reviews list on the reviewee home screen always shows every review row, and there is no way to narrow it. With a long history of reviews, finding one review means scrolling through all the cards. The list should be able to show only the reviews whose visible text (employee ID, due date, job title, review period, status or evaluation action) contains some text the user types, ignoring case, with blank text showing everything again. The fragment must still be able to refill its list and call notifyDataSetChanged, and tapping a name must still report the review that was tapped.

Today the adapter holds the fragment's own list in reviewDetailsList and reads it directly. getItemCount returns reviewDetailsList.size(), bindata takes reviewDetailsList.get(i), and onNameClick hands reviewDetailsList.get(getAdapterPosition()) to the listener. Adapter positions and list indexes are therefore the same thing, and every row of the caller's list becomes a card. Nothing in the class can hide a row, so a filter has to change what the positions mean.

The obvious shortcut is to filter the caller's list in place. I reject that: the fragment owns that list, refills it when the screen loads, and the adapter would destroy rows it cannot get back once the filter is cleared. The header comment also promises that the adapter keeps the caller's list rather than a copy, and the fragment relies on that. So the caller's list stays the untouched source. A separate visibleReviews list holds the matching rows in the caller's order, and getItemCount, bindata and onNameClick all read from it.

The harder part is keeping visibleReviews in step with the source. The fragment refills its list and calls notifyDataSetChanged, which is final on RecyclerView.Adapter, so I cannot override it. I could recompute the matches inside getItemCount, but the RecyclerView calls that very often, and bindata would still need a list built for the same pass. Instead the constructor builds visibleReviews once and then registers an AdapterDataObserver on the adapter itself, whose onChanged rebuilds it. Every notifyDataSetChanged, whether it comes from the fragment after a refill or from the new filter setter, passes through that observer. The RecyclerView's own observer probably only marks its views invalid and requests a layout, so the rebuild is done before the next layout pass reads getItemCount. This also works before the adapter is attached to a view, because the adapter's own observer is always registered.

The public entry point is a setter that takes a CharSequence, since that is what a search field or text watcher delivers. It trims the text, stores it lower-cased with Locale.ROOT, and stores null when the text is null or blank. Null means "show everything", so no behaviour depends on an empty string. It then calls notifyDataSetChanged and lets the observer do the rebuild, which keeps a single path for both refills and filter changes. A small isFiltered query lets the fragment tell "no reviews at all" apart from "nothing matches" when it decides what empty-state message to show.

Matching checks the same six values bindata puts on the card: getEmployeeID, getDueDate, getJobTitle, getReviewPeriod, getStatusID and getAction. I do not assume their exact types. The helper takes an Object, treats null as no match, and lower-cases toString() with Locale.ROOT before the contains check. That avoids locale surprises such as the Turkish dotless i. The name field shows the full EmployeeID, including any part after a slash, so the filter matches that full text too, and what the user sees is what they can search. Adding Locale means a new java.util import.

Take three rows whose employee IDs are "1001/A", "1002" and "1003", with statuses "Pending", "Completed" and "pending review", and filter text "  PENDING ". Under the present code all three cards show, and a tap on the second card reports the "1002" row. Under the new code the stored filter is "pending", visibleReviews holds the "1001/A" and "1003" rows, getItemCount returns 2, and a tap on the second card reports the "1003" row rather than "1002". That is why onNameClick has to read visibleReviews and not the source list. With filter text "1001/" only the first row shows. With null or "   " all three show again, the same as today.

The click path also needs a real guard now. getAdapterPosition can return RecyclerView.NO_POSITION while a filter change is pending and the holder is waiting to be rebound. The list may also just have shrunk under a holder that has not been rebound yet. onNameClick therefore ignores the tap when the position is NO_POSITION or not below visibleReviews.size(), instead of throwing from get. A stale tap during a filter change is dropped rather than reporting the wrong review or crashing.

There is one limit. Only notifyDataSetChanged rebuilds the visible rows. The finer notifications such as notifyItemInserted take positions in the source list, and those no longer match on-screen positions once a filter is active. The header comment already describes notifyDataSetChanged as the way the fragment updates the display, so I state in that comment that the visible rows are rebuilt on each such call. I also rewrite the field comment, which claimed that getItemCount and binding always read the caller's current contents. That stops being true.

The fragment constructs the adapter with its list, itself as listener and the activity, and implements onLogItemClick. The constructor signature and the listener interface stay the same, and with no filter set every row shows in the same order. The existing fragment keeps working unchanged, and a search field can be wired to the setter later.

A test should pin down several things. The unfiltered count equals the source size. Filtering is case-insensitive and ignores surrounding whitespace. Null and blank text both restore every row. Refilling the source list and calling notifyDataSetChanged while a filter is active shows only the matching new rows. A click at a given position reports the filtered row at that position, and a click at NO_POSITION reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds review rows to card items in a RecyclerView and reports a tap on the name field to the
  * click listener. It keeps the caller's list rather than a copy, so the fragment refills that list
- * and calls notifyDataSetChanged to update the display.
+ * and calls notifyDataSetChanged to update the display. A text filter can narrow the rows shown;
+ * the visible rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.cydedex.tlconnect.associate.module.performance.reviewshome;
 
@@ -18,14 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RevieweeReviewListAdapter extends RecyclerView.Adapter<RevieweeReviewListAdapter.DataObjectHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list, so getItemCount and binding
-     * always read the caller's current contents.
+     * The constructor replaces this empty list with the caller's list. The adapter never changes
+     * it; the rows on screen come from visibleReviews, which is rebuilt from it.
      */
     private List<GetRevieweeHomeResponse.ReviewDetails> reviewDetailsList = new ArrayList<>();
+    /** The rows of reviewDetailsList that match filterText, in the caller's order. */
+    private final List<GetRevieweeHomeResponse.ReviewDetails> visibleReviews = new ArrayList<>();
+    /** Lower-cased filter text, or null when every row is shown. */
+    private String filterText;
     private OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -34,6 +40,15 @@
         this.reviewDetailsList = detailsList;
         this.onItemClickListener = listener;
         this.context = c;
+        applyFilter();
+        // notifyDataSetChanged reaches this observer, so a refilled list or a new filter is
+        // applied before the RecyclerView lays out its rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -49,7 +64,43 @@
 
     @Override
     public int getItemCount() {
-        return reviewDetailsList.size();
+        return visibleReviews.size();
+    }
+
+    /**
+     * Shows only the reviews whose employee ID, due date, job title, review period, status or
+     * action contains the given text, ignoring case. Null or blank text shows every review.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        visibleReviews.clear();
+        for (GetRevieweeHomeResponse.ReviewDetails review : reviewDetailsList) {
+            if (filterText == null || matches(review, filterText)) {
+                visibleReviews.add(review);
+            }
+        }
+    }
+
+    private static boolean matches(GetRevieweeHomeResponse.ReviewDetails review, String query) {
+        return contains(review.getEmployeeID(), query)
+                || contains(review.getDueDate(), query)
+                || contains(review.getJobTitle(), query)
+                || contains(review.getReviewPeriod(), query)
+                || contains(review.getStatusID(), query)
+                || contains(review.getAction(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface OnItemClickListener {
@@ -75,7 +126,7 @@
          * including any part after a slash.
          */
         private void bindata(int i) {
-            GetRevieweeHomeResponse.ReviewDetails review = reviewDetailsList.get(i);
+            GetRevieweeHomeResponse.ReviewDetails review = visibleReviews.get(i);
             binding.tvEmployeeName.setText(review.getEmployeeID());
             binding.tvDueDate.setText(review.getDueDate());
             binding.tvJobTitle.setText(review.getJobTitle());
@@ -85,7 +136,11 @@
         }
 
         void onNameClick() {
-            onItemClickListener.onLogItemClick(reviewDetailsList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= visibleReviews.size()) {
+                return;
+            }
+            onItemClickListener.onLogItemClick(visibleReviews.get(position));
         }
     }
 }
